The method that hands MCUs to the consumer is harder to read than its job requires. Its loops keep their counters far from their conditions, its local variables carry the same names as the saved resume fields, one branch only resets a counter that is already zero, and block arrays are copied element by element. Someone checking resume or edge padding has to untangle all this first. Please make the walk and the copying read plainly. The blocks delivered, their order, the padding values and the resume behaviour after a refused MCU must all stay exactly as they are.

The walk in spr___15 is six nested levels deep, and most of those levels are counted loops written as while loops. The row counter is declared above its loop and stepped at the very end of the body, the column counter is stepped after the refusal check, and yIndex is stepped after the dummy fill. Each is an ordinary ascending count, so a reader has to find three distant pieces before knowing that nothing unusual happens.

The names make it worse. The locals rowStart and colStart shadow the fields of the same name, yet they mean different things: the fields hold the place to resume from, while the locals are the current position. On refusal the code reads this.rowStart = rowStart, which looks almost like a constructor assignment. Dropping a single this. there would compile and silently break resuming. I want the locals to say what they are, so I call them mcuRow and mcuColumn and leave the fields alone.

The third awkward spot is the choice between real and dummy blocks. The block counter starts at zero, and then an if branch sets it to zero again just so that the else branch can hold the real-block loop. What the code means is that the number of real blocks in this block row is zero when the last group has run past spr_____8, and blockCount otherwise. Stating that as one value, realBlocks, lets the real loop run up to it and the dummy loop start from it.

The fourth is the copying. Both the constructor and the walk allocate a shorter array and fill it one element at a time with a shifted index, to get the tail of an array from some position on. It is the same operation twice, so I give it one small private method, tailFrom, which allocates and calls System.arraycopy. The explanation of what the entries look like then sits with the method that produces them.

I consider Arrays.copyOfRange for that method, since it would be a single call. It differs in one corner, though: if the start lies beyond the end of the row, the present allocation gets a negative size and throws NegativeArraySizeException, whereas copyOfRange throws IllegalArgumentException. With a row of 8 blocks and a start of 9, today's code asks for an array of length -1. That probably never occurs with a properly sized block grid, but keeping the explicit allocation costs one line and keeps the failure identical.

I also think about avoiding the copies altogether, by passing the row with an offset or reusing arrays between MCUs. That is a different kind of change. The consumer receives an array per slot whose element 0 is the block it wants, and whether it keeps or writes into those arrays would have to be checked first. So each real slot still gets a fresh array, with the same block objects inside it.

Resuming is the part I want to be most careful with. The column loop takes its first value from this.colStart every time a row begins, and that field goes back to zero after each completed row. In a for header this is easy to misread as restarting every row at the saved column, so I put a short comment above the loops. The reset itself has to stay between the end of the column loop and the step to the next row, which is where it is now.

Take a saved position of row 1 and column 3, with rowEnd at 2 and spr_____15 at 5. Today the locals start at 1 and 3, columns 3 and 4 are offered, the field is zeroed, and the row counter reaches 2 and stops. With the for loops, mcuRow starts at 1, mcuColumn runs over 3 and 4, and the same reset and stop follow. If column 4 is refused, the return leaves before either increment runs, so 1 and 4 are saved in both forms and that very MCU is offered again.

For the copying, take a row of 8 blocks with startColumn 6 and blockCount 2. Today the first slot gets an array of length 2 holding blocks 6 and 7, and the second an array of length 1 holding block 7. tailFrom gives the same for starts 6 and 7. In the constructor, the tail of the ten dummies from 3 has length 7 and begins with dummy 3, exactly as the comment there already says.

For the padding, take a component with spr___3 equal to 2 and spr____4 equal to 2, in the last group, with mcuRow 0, spr_____8 equal to 1, in a column where blockCount is 2. For yIndex 0 the real loop fills slots 0 and 1 and the dummy loop has nothing to do. For yIndex 1 the condition holds, so today block stays 0 and slots 2 and 3 become dummies. In the new form realBlocks is 0, the real loop is skipped, and the dummy loop fills the same two slots, each taking the value at index 0 from the slot before it.

Splitting one running counter into two loops rests on the dummy loop beginning where the real loop ended. The real loop ends at blockCount whenever that is zero or more, so starting at realBlocks is equivalent. Only a negative count would differ, and a count of blocks is probably never negative. blockIndex stays a variable outside the loops, because it runs across block rows and components and does not belong to any one loop header.

Nothing changes for callers: the method signatures, the saved fields and the true or false result are as before, and the helper is private. The two comments about the last column and the last group stay true and stay near the values they describe. The example of a two-element tail moves to tailFrom, where I also note that the block objects are shared, because the dummy fill writes through element 0 and depends on that.

A test should pin the behaviour with a recording consumer. It should check the identity of element 0 and the length of every slot for a full MCU, for a narrower last column and for a short last group, plus the value copied into each dummy. A second case should refuse one MCU in the middle of a row that is not the first, call again, and check that the same MCU comes back and that the following row begins at column 0.

@@ -37,10 +37,7 @@
         // Row j holds dummy blocks j through 9, so row k's element 0 is dummy block k; for
         // example, sliceBuffers[3] is dummies 3 to 9, length 7.
         for (int j = 0; j < 10; ++j) {
-            this.sliceBuffers[j] = new sprhaA[10 - j];
-            for (int k = j; k < 10; ++k) {
-                this.sliceBuffers[j][k - j] = dummyBlocks[k];
-            }
+            this.sliceBuffers[j] = tailFrom(dummyBlocks, j);
         }
     }
     
@@ -51,6 +48,17 @@
         }
         this.curRow = 0;
         this.resetRowBounds();
+    }
+    
+    /**
+     * Returns a new array holding the given blocks from index start to the end, so that element 0
+     * is block start: for a row of 8 blocks and start 6, a two-element array whose element 0 is
+     * block 6. The block objects themselves are shared with the source array.
+     */
+    private static sprhaA[] tailFrom(final sprhaA[] blocks, final int start) {
+        final sprhaA[] tail = new sprhaA[blocks.length - start];
+        System.arraycopy(blocks, start, tail, 0, tail.length);
+        return tail;
     }
     
     private void resetRowBounds() {
@@ -79,62 +87,46 @@
         final int lastColumn = this.info.spr_____15 - 1;
         final int lastRow = this.info.spr_____11 - 1;
         final sprhaA[][] mcuBlocks = new sprhaA[10][];
-        int rowStart = this.rowStart;
-        while (rowStart < this.rowEnd) {
-            int colStart = this.colStart;
-            while (colStart < this.info.spr_____15) {
+        // A saved column applies only to the first row visited: this.colStart is back at zero
+        // before any later row begins.
+        for (int mcuRow = this.rowStart; mcuRow < this.rowEnd; ++mcuRow) {
+            for (int mcuColumn = this.colStart; mcuColumn < this.info.spr_____15; ++mcuColumn) {
                 int blockIndex = 0;
                 for (int ci = 0; ci < this.info.spr_____25; ++ci) {
                     final sprOZa component = this.info.spr___94()[this.info.spr_____45[ci]];
-                    final int startColumn = colStart * component.spr___3;
+                    final int startColumn = mcuColumn * component.spr___3;
                     // The last MCU column uses spr_____30 real blocks instead of spr___3.
-                    final int blockCount = (colStart < lastColumn) ? component.spr___3 : component.spr_____30;
-                    int yIndex = 0;
-                    while (yIndex < component.spr____4) {
-                        int block = 0;
+                    final int blockCount = (mcuColumn < lastColumn) ? component.spr___3 : component.spr_____30;
+                    for (int yIndex = 0; yIndex < component.spr____4; ++yIndex) {
+                        final int blockRow = yIndex + mcuRow;
                         // Block rows past spr_____8 in the last group get no real blocks and are
                         // filled only with dummies.
-                        if (this.curRow >= lastRow && yIndex + rowStart >= component.spr_____8) {
-                            block = 0;
-                        }
-                        else {
-                            while (block < blockCount) {
-                                final int length = componentRows[ci][yIndex + rowStart].length;
-                                final int offset = startColumn + block;
-                                // Each entry is the row's tail from this block on: for a row of 8
-                                // blocks and offset 6, a two-element array whose element 0 is
-                                // block 6.
-                                mcuBlocks[blockIndex] = new sprhaA[length - offset];
-                                for (int n = offset; n < length; ++n) {
-                                    mcuBlocks[blockIndex][n - offset] = componentRows[ci][yIndex + rowStart][n];
-                                }
-                                ++block;
-                                ++blockIndex;
-                            }
+                        final boolean pastLastRow = this.curRow >= lastRow && blockRow >= component.spr_____8;
+                        final int realBlocks = pastLastRow ? 0 : blockCount;
+                        for (int block = 0; block < realBlocks; ++block) {
+                            // Each entry is the row's tail from this block on.
+                            mcuBlocks[blockIndex] = tailFrom(componentRows[ci][blockRow], startColumn + block);
+                            ++blockIndex;
                         }
                         // fill the rest of the MCU with dummy blocks carrying the previous block's DC value
-                        while (block < component.spr___3) {
+                        for (int block = realBlocks; block < component.spr___3; ++block) {
                             // Dummy k always fills MCU slot k; with spr___3 = 2 and spr_____30 =
                             // 1, slot 0 gets the real block and slot 1 gets dummy 1, which is
                             // given slot 0's value at index 0.
                             mcuBlocks[blockIndex] = this.sliceBuffers[blockIndex];
                             mcuBlocks[blockIndex][0].spr___15(0, mcuBlocks[blockIndex - 1][0].spr___3(0));
-                            ++block;
                             ++blockIndex;
                         }
-                        ++yIndex;
                     }
                 }
                 // On refusal, curRow is not advanced, so the next call sends this same MCU again.
                 if (!this.info.spr_____3.spr___15(mcuBlocks)) {
-                    this.rowStart = rowStart;
-                    this.colStart = colStart;
+                    this.rowStart = mcuRow;
+                    this.colStart = mcuColumn;
                     return false;
                 }
-                ++colStart;
             }
             this.colStart = 0;
-            ++rowStart;
         }
         // Only a fully consumed group advances curRow and resets the bounds for the next one.
         ++this.curRow;
